The house list loses track of its position when paging does not go smoothly. If the fragment is hidden and shown again after several pages, or a pull-down refresh fails, houses already on screen are added a second time. If the first load fails, the next pull-up skips page 1, and an empty page at the end makes every later pull-up ask further past it.

Pull-up should always ask for the page after the last one in the list, and showing the fragment again should reload from page 1. Users should see each house once, with none skipped.

`mPage` does two jobs today. It is the page number of the current request, because `setData` reads it to choose between appending and replacing, and it also stands for how far the list has got, because a bottom swipe simply adds 1 to it. The two meanings agree only while every request succeeds and returns houses. When a request fails, comes back empty, or repeats an earlier page, `mPage` no longer describes what `houseModelList` holds.

Showing the fragment again is the plainest case. `onHiddenChanged` calls `loadData` with `mPage` left as it was. Suppose pages 1 to 3 are loaded, so `mPage` is 3. The reload asks for page 3, and `setData` sees `mPage>1` and calls `addAll`, so the list becomes pages 1, 2, 3, 3. With the new lines `mPage` is set to 1 before `loadData`, the response replaces the list, and the next bottom swipe asks for page 2.

The rollback in `onError` has the opposite weakness. It is right for a failed bottom swipe, but it cannot tell what kind of request failed. Take the same three pages and a top swipe that fails. The swipe has set `mPage` to 1, so `if (mPage > 1) mPage--` does nothing, and the three pages stay in the list. The next bottom swipe moves `mPage` to 2 and page 2 is appended again. A failed first load goes wrong in a similar way: `mPage` stays at 1, so the next bottom swipe asks for page 2 and page 1 is never fetched.

An empty later page is not an error, so nothing rolls it back at all. With three pages loaded, a bottom swipe asks for page 4 and gets the "暂无更多房源" toast, and the next swipe asks for page 5, then page 6. If new houses fill page 4 in the meantime, the user never reaches them by pulling up.

I could patch each path separately, with a smarter decrement in `onError` and another one beside the toast. That keeps a single counter that has to be repaired after every outcome, and `onError` would still need to know which gesture started the request. I prefer to record the last loaded page in its own field, `mLoadedPage`, and to advance it only where `setData` actually stores houses or accepts page 1. `mPage` then means only the page of the latest request. The bottom swipe computes `mLoadedPage + 1`, and `onError` has nothing left to undo. In the failed refresh above, `mLoadedPage` is still 3, so the next swipe asks for page 4; after the empty page 4 it asks for page 4 again.

Starting `mLoadedPage` at 0 covers the failed first load, because the next bottom swipe then asks for page 1 and `setData` takes the replacing branch. An empty or null page 1 still counts as loaded, so a bottom swipe after it goes to page 2 as it does now. `initParams` also has to reset both counters, since it gives the fragment a fresh, empty `houseModelList`. If it runs again on the same instance, which is probably what happens when the view is rebuilt, the old counters would describe a list that is gone.

The visible cost is that a user who comes back to the fragment gets page 1 instead of the longer list they had scrolled through. I accept that, because the reload is already there and replacing the list is the only way for it to pick up fresh data without duplicates. The hosting activity creates the fragment with `newInstance("sell")` and receives `onItemClick`, and neither of those changes. One limit remains: `setData` judges a response by the latest `mPage`, so a slow response that overlaps a reload can still be read as the wrong page, as it can today.

Tests should look at both the requested page and the resulting list. With pages 1 to 3 loaded, a failed refresh followed by a bottom swipe should request page 4, and showing the fragment again should request page 1 and leave only that page in the list. Two swipes that both hit an empty page 4 should both request page 4. A failed first load followed by a bottom swipe should request page 1.

@@ -47,7 +47,15 @@
     private lateinit var viewModel: HouseViewModel
     private lateinit var extendAdapter: HouseExtendAdapter
     //分页参数
+    /**
+     * Page of the latest request. It does not tell what the list holds; mLoadedPage does.
+     */
     private var mPage = 1
+    /**
+     * Last page that went into houseModelList, or 0 until page 1 has arrived. Only setData advances
+     * it, so after a failed or empty page the next bottom swipe asks for that page again.
+     */
+    private var mLoadedPage = 0
     /**
      * Page size sent as pageNum with every request.
      */
@@ -82,8 +90,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden) {
-            // Reloads each time the fragment is shown again, using the current mPage rather than
-            // resetting it.
+            // Reloads from page 1 each time the fragment is shown again. Asking for a later page
+            // here would append houses that the list already holds.
+            mPage = 1
             loadData()
         }
     }
@@ -126,7 +135,10 @@
     }
 
     override fun initParams() {
+        // The list starts out empty here, so the page counters have to start over with it.
         houseModelList = mutableListOf()
+        mPage = 1
+        mLoadedPage = 0
         extendAdapter = HouseExtendAdapter(houseModelList, tabParam, this, false, 0)
         requireView().recycler_view.layoutManager = LinearLayoutManager(context)
         requireView().recycler_view.setHasFixedSize(true)
@@ -135,10 +147,10 @@
         //上拉加载更多，下拉刷新
         requireView().swipe_index.setOnRefreshListener { direction ->
             when (direction) {
-                // A bottom swipe loads the next page, and every other direction restarts from page
-                // 1.
+                // A bottom swipe asks for the page after the last one loaded, and every other
+                // direction restarts from page 1.
                 SwipyRefreshLayoutDirection.BOTTOM -> {
-                    mPage += 1
+                    mPage = mLoadedPage + 1
                     getHouseList()
                 }
                 else -> {
@@ -151,9 +163,9 @@
         viewModel.houseModelResponse?.observe(this, object : BaseObserver2<HouseModelResponse>() {
             override fun onError(tResource: Resource<HouseModelResponse>?) {
                 requireView().swipe_index.isRefreshing = false
-                // Rolls the page back so a retry asks for the same page: if page 2 fails, mPage
-                // returns to 1 and the next pull-up requests 2 again.
-                if (mPage > 1) mPage--
+                // Nothing to roll back, because mLoadedPage still names the last page in the list:
+                // if page 2 fails, the next pull-up requests 2 again, and if a refresh fails with
+                // pages 1 to 3 in the list, the next pull-up requests 4.
             }
 
             override fun onSucess(tResource: Resource<HouseModelResponse>?) {
@@ -179,12 +191,14 @@
     }
 
     private fun setData(data: MutableList<HouseModel>?) {
-        // Pages above 1 are appended, and an empty or null later page only shows a toast. Page 1
-        // takes the response list as is, which may be null.
+        // Pages above 1 are appended, and an empty or null later page only shows a toast and does
+        // not count as loaded. Page 1 takes the response list as is, which may be null, and always
+        // counts as loaded.
         if(mPage>1) {
             if(data!=null&&!data.isEmpty()) {
                 if (houseModelList == null) houseModelList = ArrayList<HouseModel>()
                 (houseModelList as ArrayList<HouseModel>).addAll(data)
+                mLoadedPage = mPage
             }
             else {
                 ToastUtils.showLong("暂无更多房源")
@@ -192,6 +206,7 @@
         }
         else {
             houseModelList = data
+            mLoadedPage = mPage
         }
         extendAdapter.list = houseModelList
         extendAdapter.notifyDataSetChanged()
